The home_loaded log line is meant to show where launch time goes, but its segments leave holes. Nothing covers the time between application creation and activity creation, before bundle preparation begins, or between preparation and the URL load. The reader must also work out which stage dominated.

Figures counted from process start are also wrong when an activity opens in a process that is already running, because they include all of its earlier lifetime.

Report the missing stages, name the longest measured one, and distinguish cold from warm launches. Warm launches should show process-based figures as -1. Existing fields keep their names and order.

onHomeLoaded turns the recorded timestamps into durations. Three of these are single stages: appCreateMs, prepareMs and webviewMs. The others, iconToHome, activityToHome and retryToHome, are totals that end at the same moment. The stages do not add up to any of the totals, because nothing measures what happens between them. A slow launch caused by work in one of those gaps shows a large total and three innocent-looking stages.

Take a cold launch with these elapsed-realtime values: process start at 1000, application created at 1200, activity created at 1500, onBundlePrepared called at 2300 with elapsedMs of 500, onLoadUrl at 2350 and home loaded at 3150. The present lines give icon_to_home_ms=2150, app_create_ms=200, bundle_prepare_ms=500 and webview_ms=800. The three stages sum to 1500, so 650 ms of the launch have no explanation in the log.

The gaps can be closed with very little new state. The time from application creation to activity creation follows from applicationCreatedAt and activityCreateAt, which both exist already. The other two gaps need the moment at which preparation finished. onBundlePrepared stores only the length it is given, so I also record the time of the call in preparedAt. With that, the wait before preparation is preparedAt minus the start of the round minus prepareMs, and the wait before loading is loadUrlAt minus preparedAt.

For the example, the new lines give activity_launch_ms=300, prepare_wait_ms=300 and load_wait_ms=50. Together with the existing 200, 500 and 800 they add up to 2150, which is exactly icon_to_home_ms. The slowest field then says webview_ms. I use the log's own field names as its values, so that a reader can find the matching number without a second vocabulary.

An alternative is to add a callback for the start of preparation, so that the wait is measured directly. The activity already passes SystemClock.elapsedRealtime() - phaseStart, which is the same clock that this class uses, so the start can be derived and no caller has to change. The cost is that the result depends on phaseStart lying inside the round. It probably does, but that still has to be checked, so I clamp the wait at 0 rather than let a negative number into the log.

The second problem is the process-based figures. iconToHome always subtracts Process.getStartElapsedRealtime(), whichever activity is being measured. If the user leaves and a second activity is created in the same process at 601000, with home loaded at 602000, the present line reports icon_to_home_ms=601000 for a launch that takes one second. app_create_ms repeats 200, although no application creation took place in that launch. Averages over such lines are useless.

To tell the two cases apart I need a fact about the process, not about the instance. The activity holds its ContainerMetrics in a private val, so a new activity gets a new object, and an instance field alone would call every launch cold. The companion therefore holds containerCreated, and the first onActivityCreate in the process claims it. Comparing the age of the process with some threshold would avoid the flag, but any threshold would misjudge either slow devices or quick reopenings.

For a warm launch, iconToHome, appCreateMs and the new activityLaunchMs all become -1, the value that this method already uses for a segment not measured in the round. In the second-activity example the line now carries icon_to_home_ms=-1, app_create_ms=-1 and launch=warm, while activity_to_home_ms stays at 1000. This is the only change to values that are logged today, and anyone who charts icon_to_home_ms has to skip -1 there, as they must already do for the other fields.

Retries need some care. onRetry keeps activityCreateAt, and it should keep coldStart as well, because the activity is still the one that the process start led to. A retry within a cold launch therefore goes on reporting icon_to_home_ms and app_create_ms as it does now. It must clear preparedAt, however. Otherwise a retry without a new onBundlePrepared would combine an old timestamp with the reset prepareMs and produce a false wait.

The start of the round also differs for a retry: the wait before preparation counts from retryAt, not from activityCreateAt. Suppose the cold launch above is retried at 11000, preparation ends at 11400 with elapsedMs of 300, onLoadUrl comes at 11420 and home loads at 11820. Then retry_to_home_ms is 820, prepare_wait_ms is 100, load_wait_ms is 20 and webview_ms is 400. The application and activity launch stages are left out of the comparison for slowest in this case, since they belong to the first attempt and lie outside those 820 ms.

Unmeasured stages must not compete either, so I filter out negative values before taking the maximum. If nothing was measured, slowest reads none. On a tie the earlier stage wins, because maxByOrNull returns the first maximal element. One limit remains: when a round has no onBundlePrepared, the time before onLoadUrl belongs to no stage, and slowest names only the longest of those that were recorded. I append the new fields after webview_ms, so anything that reads the present fields by name or position still finds them.

Tests should pin down that the six stages of a full cold round sum to icon_to_home_ms, that a second instance in the same process logs launch=warm with -1 for the process-based fields, and that a retry without onBundlePrepared logs -1 for both waits. A retry in which app_create_ms is the largest number should still name a stage of the retry itself. Because containerCreated lives for the whole process, each cold case needs a fresh process or a reset of that field through reflection.

@@ -2,8 +2,8 @@
  * Takes elapsed-realtime timestamps while an activity launches and its home page loads, then logs
  * one home_loaded line per round. onActivityCreate or onRetry opens a round and clears its
  * per-round state. onBundlePrepared and onLoadUrl fill in segments, and onHomeLoaded turns them
- * into durations once. The companion's applicationCreatedAt is shared by the whole process and is
- * set at most once.
+ * into durations once and names the longest stage. The companion's applicationCreatedAt and
+ * containerCreated are shared by the whole process, and each is set at most once.
  */
 package com.zenlavan.container.perf
 
@@ -27,9 +27,18 @@
     private var applicationId = ""
     private var source = ""
     private var loadUrlAt = 0L
+    private var preparedAt = 0L
+
+    /**
+     * Whether this is the first container activity in the process. Only then does the time since
+     * process start describe this launch.
+     */
+    private var coldStart = false
 
     fun onActivityCreate() {
         activityCreateAt = SystemClock.elapsedRealtime()
+        coldStart = claimColdStart()
+        preparedAt = 0L
         retryAt = 0L
         prepareMs = -1L
         loadUrlAt = 0L
@@ -40,11 +49,13 @@
     }
 
     /**
-     * Unlike onActivityCreate, this keeps activityCreateAt, applicationId and source, so
-     * activity_to_home_ms still counts from the original create.
+     * Unlike onActivityCreate, this keeps activityCreateAt, coldStart, applicationId and source, so
+     * activity_to_home_ms still counts from the original create, and a retry within a cold launch
+     * still reports the segments that count from process start.
      */
     fun onRetry() {
         retryAt = SystemClock.elapsedRealtime()
+        preparedAt = 0L
         loadUrlAt = 0L
         reported = false
         retry = true
@@ -52,6 +63,7 @@
     }
 
     fun onBundlePrepared(elapsedMs: Long, applicationId: String, source: String) {
+        preparedAt = SystemClock.elapsedRealtime()
         prepareMs = elapsedMs
         this.applicationId = applicationId
         this.source = source
@@ -67,15 +79,38 @@
         reported = true
         val now = SystemClock.elapsedRealtime()
         // Process.getStartElapsedRealtime uses the same clock as SystemClock.elapsedRealtime, so
-        // the difference is milliseconds since process start.
-        val iconToHome = now - Process.getStartElapsedRealtime()
+        // the difference is milliseconds since process start. In a warm launch that start belongs
+        // to an earlier activity, so nothing is counted from it.
+        val iconToHome = if (coldStart) now - Process.getStartElapsedRealtime() else -1L
         // -1 marks a segment not measured this round. For example, if no onLoadUrl follows a
         // retry, loadUrlAt stays 0 and webview_ms logs -1.
         val activityToHome = if (activityCreateAt > 0) now - activityCreateAt else -1L
         val retryToHome = if (retry && retryAt > 0) now - retryAt else -1L
         val webviewMs = if (loadUrlAt > 0) now - loadUrlAt else -1L
+        val launchMeasured = coldStart && applicationCreatedAt > 0
         val appCreateMs =
-            if (applicationCreatedAt > 0) applicationCreatedAt - Process.getStartElapsedRealtime() else -1L
+            if (launchMeasured) applicationCreatedAt - Process.getStartElapsedRealtime() else -1L
+        val activityLaunchMs = if (launchMeasured) activityCreateAt - applicationCreatedAt else -1L
+        // prepareMs covers only the preparation itself; the rest of the time up to preparedAt was
+        // spent before it began.
+        val roundStartAt = if (retry) retryAt else activityCreateAt
+        val prepareWaitMs =
+            if (preparedAt > 0) (preparedAt - roundStartAt - prepareMs).coerceAtLeast(0L) else -1L
+        val loadWaitMs =
+            if (preparedAt > 0 && loadUrlAt >= preparedAt) loadUrlAt - preparedAt else -1L
+        val roundStages = listOf(
+            "prepare_wait_ms" to prepareWaitMs,
+            "bundle_prepare_ms" to prepareMs,
+            "load_wait_ms" to loadWaitMs,
+            "webview_ms" to webviewMs,
+        )
+        // The launch stages belong to the first attempt, so a retry does not compare them.
+        val stages = if (retry) {
+            roundStages
+        } else {
+            listOf("app_create_ms" to appCreateMs, "activity_launch_ms" to activityLaunchMs) + roundStages
+        }
+        val slowest = stages.filter { it.second >= 0 }.maxByOrNull { it.second }?.first ?: "none"
         Log.i(
             "Capsule",
             "home_loaded applicationId=" + applicationId +
@@ -86,7 +121,12 @@
                 " retry_to_home_ms=" + retryToHome +
                 " app_create_ms=" + appCreateMs +
                 " bundle_prepare_ms=" + prepareMs +
-                " webview_ms=" + webviewMs,
+                " webview_ms=" + webviewMs +
+                " launch=" + (if (coldStart) "cold" else "warm") +
+                " activity_launch_ms=" + activityLaunchMs +
+                " prepare_wait_ms=" + prepareWaitMs +
+                " load_wait_ms=" + loadWaitMs +
+                " slowest=" + slowest,
         )
     }
 
@@ -94,6 +134,16 @@
         @Volatile
         var applicationCreatedAt: Long = 0
             private set
+
+        // Set by the first onActivityCreate in the process and never cleared.
+        private var containerCreated = false
+
+        /** Returns true only for the first call in the process. */
+        private fun claimColdStart(): Boolean {
+            val first = !containerCreated
+            containerCreated = true
+            return first
+        }
 
         /**
          * Only the first call records a time, with 0 meaning unset, so repeat calls cannot move
